The row menu in the block table view can only be opened with a right click. Someone working from the keyboard can select a row but has no way to reach the actions installed for it. Please let the context menu key and Shift-F10 open the same menu from whichever of the two tables has focus. It should open at the current row, which is scrolled into view if necessary and becomes the whole selection, just as with a right click. With no row selected, or no menu items installed, nothing should open. Right-click behaviour must stay as it is.

The popup menu has exactly one way in today. When the right mouse button is clicked on a row, the code selects that row with setRowSelectionInterval and then, if popupMenu has any components, shows it at the click position. Nothing in the key bindings installed by replaceTableHotKeys leads to the menu: Enter, Ctrl-A and Ctrl-V go to a dummy action, and neither the context menu key nor Shift-F10 is bound.

That matters because the menu carries real functions. BlockFullView passes its actions to installMenuItem, so whatever a screen offers for a row there is reachable by mouse only, unless the screen happens to repeat it on a button. The table is otherwise clearly meant to be driven from the keyboard, with its own Tab and Shift-Tab actions, so the missing menu key is an awkward hole.

Swing has a stock answer, setComponentPopupMenu, which brings keyboard triggering along in the common look and feels. I decide against it. It would open the menu without first making the row the whole selection, and it would bring its own mouse trigger beside the existing right-click branch, so the two could both fire. Keeping the explicit show call and giving it a second caller is the smaller and more predictable step.

The step both triggers have in common is small: select the row, then show the menu if it has items. I move that into showPopupMenu, taking the table, the row and a position. The mouse branch passes the event coordinates exactly as before, including the detail that a right click selects the row even when the menu is empty. Only the way the row and the position are found differs between mouse and keyboard.

Finding the row needs some thought, since a key press has no point to look up. The natural candidate is the lead index of the row selection model, the row the user touched last. Taking getSelectedRow alone would give the smallest selected index instead. If rows 2 to 5 are selected by extending downwards from 2, the lead is 5 while getSelectedRow answers 2, and jumping back to 2 would surprise the user.

The lead can also be a row that is not selected, for instance after a Ctrl-click that deselects it while other rows remain selected. In that case getPopupMenuRow falls back to getSelectedRow, which gives -1 when nothing is selected at all. A final check against the row count covers a selection index that has outlived its row, because setRowSelectionInterval throws for an index out of range. Any of these dead ends returns -1 and the key press does nothing further.

Collapsing a multiple selection to one row is a deliberate choice. Many desktop programs keep the selection when the menu key is pressed, but here the right click already makes its row the whole selection, and the installed actions have been able to count on that. Keeping four rows selected only on the keyboard path would hand those actions a state they never see today. If an action listens for selection changes, it is notified on this path just as it is by a right click that changes the selection.

The position comes from the cell. With a row height of 20, row 3 occupies y from 60 to 80, so the menu opens at y 80, directly under the row and without covering it. If the lead column starts at x 200 and the table is not scrolled sideways, x is 200. Under the present bindings the same key press in that state gives no menu at all.

Horizontal scrolling can put that cell outside the visible part. Suppose the visible rectangle starts at x 250 and is 300 wide: a cell at x 200 is then clamped to 250, and a cell at x 700 to 549. I prefer clamping to scrolling sideways, since the menu belongs to the row and the user should not lose the columns being read. A lead column of -1 is also harmless, because getCellRect still supplies the row's y and height and x is simply clamped into view.

Vertically the row does have to be brought into view, otherwise the menu would float beside unrelated rows. I always do this through blockTable, even when the frozen table has focus. The frozen table sits in a row header viewport, and a scroll pane drives that viewport from the main one; moving the header on its own may leave the two halves out of line. The rectangle handed to scrollRectToVisible starts at the block table's current visible x with a width of 1, so the horizontal position does not move. The visible rectangle used for clamping is read after the scroll.

Both keys are bound in replaceTableHotKeys, which takes the table as its parameter, so the frozen table and the block table can be treated alike. The action takes the table from the event source, which for a key binding is the component that owns it. I use only the focused input map, not the ancestor one that Tab also needs. A cell editor's text field may have its own use for these keys, and opening a row menu in the middle of typing would be unwelcome.

An empty menu deserves its own treatment. If the action merely did nothing, the key would still be consumed and a surrounding container with its own popup could never see it. I therefore override isEnabled so the action is enabled only while popupMenu has components. Swing does not treat a binding as handled when its action is disabled, so the key goes on to ancestors. The check runs on every key press, so items installed later count immediately.

popupMenuAction has to be assigned in the constructor before postInit, for the same reason as the two Tab actions: replaceTableHotKeys puts it into the action maps. The constructor comment that names the actions with this constraint has to mention it too. The description of installMenuItem speaks only of a right click, and the opening comment of the source lists the mouse as the menu's only trigger, so both need to say that the keys open it as well.

A test should fire the bound action on each table with one menu item installed. It should check that rows 2 to 5 with lead 5 leave only row 5 selected, that a deselected lead falls back to the smallest selected row, and that no selection shows no menu. A further case should check that the action is disabled before installMenuItem and enabled afterwards. For scrolling, a row below the visible area should end up visible with the horizontal position unchanged. Finally, a right click with an empty menu should still select its row.

@@ -5,7 +5,8 @@
  * both, and the vertical scroll bar uses the PM's range model. Property changes from the PM resize
  * the frozen viewport or switch between cell and row selection. Tab and Shift-Tab are rebound to
  * move between the two tables and keep editing going, while header clicks, right clicks and double
- * clicks are passed on to the PM, the popup menu or a set action.
+ * clicks are passed on to the PM, the popup menu or a set action. The context menu key and
+ * Shift-F10 open the same popup menu for the current row of the focused table.
  */
 package com.bririren.framework;
 
@@ -62,6 +63,8 @@
 	
 	/**
 	 * Adds the actions to the menu a right click on a row opens; the clicked row is selected first.
+	 * The context menu key and Shift-F10 open the same menu for the current row, which likewise
+	 * becomes the whole selection.
 	 */
 	public void installMenuItem(Action[] actions) {
 		if (popupMenu.getComponentCount() != 0) {
@@ -106,15 +109,57 @@
 			return;
 		}
 		if (javax.swing.SwingUtilities.isRightMouseButton(e)) {
-			// The right-clicked row becomes the whole selection before the menu opens, so its
-			// actions work on that row. No menu appears until installMenuItem has added at least
-			// one item.
-			table.setRowSelectionInterval(row, row);
-			if (popupMenu.getComponentCount() != 0) {
-				popupMenu.show(table, e.getX(), e.getY());
-			}
+			showPopupMenu(table, row, e.getX(), e.getY());
 		} else if (e.getClickCount() == 2 && doubleClickTriggeredAction != null && doubleClickTriggeredAction.isEnabled()) {
 			doubleClickTriggeredAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+		}
+	}
+
+	private void popupMenuKeyPressed(ActionEvent e) {
+		// One action instance serves both tables, so the focused table is taken from the event
+		// source.
+		JTable table = (JTable) e.getSource();
+		int row = getPopupMenuRow(table);
+		if (row < 0) {
+			return;
+		}
+		scrollRowToVisible(row);
+		int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		Rectangle cell = table.getCellRect(row, col, true);
+		Rectangle visible = table.getVisibleRect();
+		// The menu opens just below the current cell; when that cell is scrolled out sideways, the
+		// nearest visible x is used instead of moving the columns.
+		int x = Math.max(visible.x, Math.min(cell.x, visible.x + visible.width - 1));
+		showPopupMenu(table, row, x, cell.y + cell.height);
+	}
+
+	/**
+	 * Returns the row the keyboard opens the popup menu for, or -1 when there is none.
+	 */
+	private int getPopupMenuRow(JTable table) {
+		// The lead row is the one touched last, but it can be deselected while other rows stay
+		// selected; the first selected row is taken then.
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || !table.isRowSelected(row)) {
+			row = table.getSelectedRow();
+		}
+		return row < table.getRowCount() ? row : -1;
+	}
+
+	private void scrollRowToVisible(int row) {
+		// Always scrolls the block table, since the scroll pane moves the row header along with it
+		// but not the other way round. Keeping the visible x leaves the columns where they are.
+		Rectangle cell = this.blockTable.getCellRect(row, 0, true);
+		Rectangle visible = this.blockTable.getVisibleRect();
+		this.blockTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+	}
+
+	private void showPopupMenu(JTable table, int row, int x, int y) {
+		// The row becomes the whole selection before the menu opens, so its actions work on that
+		// row. No menu appears until installMenuItem has added at least one item.
+		table.setRowSelectionInterval(row, row);
+		if (popupMenu.getComponentCount() != 0) {
+			popupMenu.show(table, x, y);
 		}
 	}
 
@@ -168,6 +213,9 @@
 	private static final KeyStroke KEY_STROKE_CTRL_A = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
 	private static final KeyStroke KEY_STROKE_CTRL_C = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
 	private static final KeyStroke KEY_STROKE_CTRL_V = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_STROKE_CONTEXT_MENU = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+	private static final KeyStroke KEY_STROKE_SHIFT_F10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+	private static final Object ACTION_MAP_KEY_POPUP_MENU = "popupMenu";
 	private static final Object ACTION_MAP_KEY_TAB = "tab";
 	private static final Object ACTION_MAP_KEY_SHIFT_TAB = "shiftTab";
 	private static final Object ACTION_MAP_KEY_CTRL_C = "ctrlC";
@@ -189,7 +237,7 @@
 	private final JPopupMenu popupMenu = new JPopupMenu();
 	private Action doubleClickTriggeredAction;
 	private final BlockTablePM blockTablePM;
-	private final Action tabAction, shiftTabAction;
+	private final Action tabAction, shiftTabAction, popupMenuAction;
 	/**
 	 * Default Swing column-navigation actions, captured once; they act on whichever table is the
 	 * event's source, so doTab uses them for both tables.
@@ -201,10 +249,26 @@
 	private JScrollPane scrollPane;
 	
 	public BlockTableView(final BlockTablePM blockTablePM) {
-		// The scroll pane and block table must exist before postInit runs, and tabAction and
-		// shiftTabAction must be assigned before it, since replaceTableHotKeys installs them.
+		// The scroll pane and block table must exist before postInit runs, and tabAction,
+		// shiftTabAction and popupMenuAction must be assigned before it, since
+		// replaceTableHotKeys installs them.
 		this.initComponents();
 		this.blockTablePM = blockTablePM;
+		this.popupMenuAction = new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				popupMenuKeyPressed(e);
+			}
+			
+			@Override
+			public boolean isEnabled() {
+				// Disabled while the menu is empty, so the key is not consumed and can still reach
+				// a surrounding component.
+				return popupMenu.getComponentCount() != 0;
+			}
+			
+		};
 		this.tabAction = new AbstractAction() {
 			
 			@Override
@@ -350,6 +414,11 @@
 		table.getInputMap().put(KEY_STROKE_CTRL_A, ACTION_MAP_KEY_DUMMY);
 		table.getInputMap().put(KEY_STROKE_CTRL_V, ACTION_MAP_KEY_DUMMY);
 		table.getActionMap().put(ACTION_MAP_KEY_DUMMY, ACTION_DUMMY);
+		
+		// Bound for the focused table only, so a cell editor keeps these keys for itself.
+		table.getInputMap().put(KEY_STROKE_CONTEXT_MENU, ACTION_MAP_KEY_POPUP_MENU);
+		table.getInputMap().put(KEY_STROKE_SHIFT_F10, ACTION_MAP_KEY_POPUP_MENU);
+		table.getActionMap().put(ACTION_MAP_KEY_POPUP_MENU, this.popupMenuAction);
 		
 		// Tab and Shift-Tab are also bound in the ancestor map so they still reach the table while
 		// a cell editor component inside it has focus.
